In alphabetical mode the tags list already files rows under a first letter ('#' for digits) and draws a letter header where the letter changes. The adapter does not tell the list view about those sections, though. On a long tag list the fast-scroll thumb shows no letter and cannot jump straight to a letter. The list should expose its letter sections, matching the headers exactly, and keep them current when the cursor or view mode changes. A tag with an empty name currently crashes the row; it should be filed like a nameless tag.

Today the alphabetical branch of getView works out the letter for a row each time the row is drawn. It takes the first character of cursor.getName(). It gives '#' when isNumeric accepts that character and the upper-cased character otherwise. A null name is first replaced by a single space. It then moves the cursor to the previous row and compares letters. A previous row with a null or empty name never triggers a header. The first row always gets one. All of this lives inside getView and nothing outside it knows about sections. A list view that wants to show a letter while the user drags the fast-scroll thumb has nothing to ask. The adapter is a plain BaseAdapter and does not implement SectionIndexer.

The goal is for the adapter to implement SectionIndexer and hand back the same sections the headers show. The headers and the fast-scroll letters must never disagree. So the letter rule has to exist in one place. I pull it out of getView into a private helper, sectionLetter. It returns " " for a null or empty name and "#" when isNumeric accepts the first character. Otherwise it returns that character upper-cased. getView uses it for the current row and the previous row. The section builder uses it for every row.

The empty-name case needs care. For the current row, getView only replaces null with " ". An empty string goes straight into substring(0, 1) and throws StringIndexOutOfBoundsException. The previous-row comparison already guards with TextUtils.isEmpty, so only the current row is exposed. With the helper treating null and empty alike, a row named "" is filed under " " like a nameless row instead of failing. For every non-empty name the helper returns exactly what the old inline code returned. Null also still gives " ", since " ".toUpperCase() is " ".

To build the sections I walk the cursor once in a new private method, rebuildSections, and store two lists: each section's letter and the position of its first row. The rule copies getView's header rule. Row 0 opens a section. A later row opens one when the previous row had a non-empty name and its letter differs. I track the previous letter as null whenever the previous name was empty, which matches the isEmpty guard in getView. Take the rows "a", "", "b". Row 1 gets a header " " because "A" differs from " ". Row 2 gets none because its previous name is empty. The builder produces exactly sections A at 0 and " " at 1.

Sections only make sense in the branch that draws letter headers. That is when grouped is false and viewMode is neither 2 (flat) nor 3 (tree). In grouped mode without business sections no row has a header. In business mode the headers are personal and business captions, not letters. Flat and tree modes have no letters either. In all those cases rebuildSections clears both lists and returns, so getSections gives an empty array. The same happens when the cursor is null.

I considered computing sections lazily inside getSections by walking the cursor on demand. But getSections can be called at any time by the list's fast scroller. Walking the shared cursor there would move it underneath whatever is in progress. It would also repeat the walk often. A snapshot taken whenever the inputs change is cheaper and predictable. The inputs are the cursor, the view mode and the grouped flag. I also considered caching the letter in getView as rows are drawn. That only covers rows already drawn, and fast scrolling needs all of them.

So rebuildSections runs in several places. The constructor calls it right after the cursor is stored. changeCursor calls it after the cursor, grouped flag and view mode are updated, still inside the lock and before notifyDataSetChanged. When changeCursor gets a null cursor, the rebuild clears the sections. setFlatMode calls it after updateViewMode and before its notifyDataSetChanged. Turning flat mode on therefore empties the sections, and turning it off brings back those of the restored mode. setGrouped calls it too. It still does not notify the list, as its comment says, so the fast scroller sees the change on the next redraw like everything else there.

The walk leaves the cursor on its last reachable row. That is harmless. getItem and getView both call moveTo before reading, and the fragment's getView(0, null, null).performClick() after a cursor change goes through getView as well. If moveTo fails partway, the walk logs and stops. The sections found so far remain, which is better than throwing from a constructor or from changeCursor.

getPositionForSection clamps the index into the known range and returns 0 when there are no sections. The fast scroller can ask for an index just past the end. getSectionForPosition scans for the last section whose start is at or before the position, and returns 0 when there are none. A linear scan is fine for the number of distinct first letters a tag list can have. The lists are filled in row order, so the starts are ascending and the scan can stop at the first start beyond the position.

An example with the unsorted rows "apple", "Avocado", "banana", "7 things". Today the adapter offers nothing: it is not a SectionIndexer, so a fast scroller can only scroll proportionally and shows no letter. With the new code the sections are A at 0, B at 2 and # at 3. getSections returns [A, B, #], getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. getSectionForPosition(3) returns 2 and getPositionForSection(7) is clamped to 3. The headers getView draws for these rows stay as they are: A on row 0, B on row 2, # on row 3.

If the names are not sorted, a letter can come back, as in "a", "b", "a". The headers already repeat "A" in that case, and the sections repeat it too, at 0 and 2, with B at 1. SectionIndexer allows repeated objects, and keeping them keeps sections and headers aligned.

Other behaviour is unchanged. getCount, getItem, getItemId, getItemViewType and getViewTypeCount return what they did. The header texts are the same. The grouped, tree and flat branches of getView are untouched. The only visible differences are the new SectionIndexer answers, the empty-name row no longer throwing, and one pass over the cursor whenever the alphabetical inputs change. Whether the fragment's list turns on fast scrolling still has to be checked. The adapter side works either way.

A test should build a cursor with mixed names — leading digits, lower and upper case, a null name and an empty name. It should assert that getSections and getPositionForSection match the rows where getView draws headers. It should also check that setFlatMode(true), changeCursor(null, 0, false) and a grouped changeCursor each leave getSections empty. setFlatMode(false) after flat mode should bring the letter sections back. A further case should check that getPositionForSection with an index past the end and getSectionForPosition before any section both stay in range.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evernote.Evernote;
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class TagsListAdapter extends BaseAdapter {
+public class TagsListAdapter extends BaseAdapter implements SectionIndexer {
 
     protected static final Logger2 log = Logger2.forTag(TagsListAdapter.class.getSimpleName());
 
@@ -104,6 +105,13 @@
      * Guids whose checkboxes are checked in select mode; a private list filled by setSelectedTags.
      */
     private List<String> selectedTags;
+
+    /**
+     * Letters of the alphabetical sections in row order, and the position of each section's first
+     * row. Both stay empty outside alphabetical mode and without a cursor.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * Formats the pluralised note count shown in tree mode (view mode 3).
@@ -171,6 +179,7 @@
         // mode off keeps mode 2.
         this.modeBeforeFlat = viewMode;
         this.cursor = cursor;
+        rebuildSections();
         this.inflater = DisplayUtil.getLayoutInflater(activity);
         activity.getResources();
 
@@ -191,6 +200,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the letter a row is filed under in alphabetical mode: '#' for a leading digit, a
+     * single space for a null or empty name, otherwise the upper-cased first character. Row
+     * headers and fast-scroll sections both use it, so they always agree.
+     */
+    private String sectionLetter(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return " ";
+        }
+        String first = tagName.substring(0, 1);
+        if (isNumeric(first)) {
+            return "#";
+        }
+        return first.toUpperCase();
     }
 
     /**
@@ -587,20 +612,9 @@
                     // row's, e.g. 'apple' then 'Bread' gives a header 'B'.
                     boolean isFirst = cursor.isFirst();
                     boolean isLast = cursor.isLast();
-                    String tagFirstLetter;
                     String tagName = cursor.getName();
-
-                    // A null name becomes a single space, so substring(0, 1) has a character to
-                    // read; such a row is filed under ' '.
-                    if (tagName == null) {
-                        tagName = " ";
-                    }
-
-                    if (isNumeric(tagName.substring(0, 1))) {
-                        tagFirstLetter = "#";
-                    } else {
-                        tagFirstLetter = tagName.substring(0, 1).toUpperCase();
-                    }
+                    // A null or empty name is filed under ' '.
+                    String tagFirstLetter = sectionLetter(tagName);
 
                     boolean showHeader = false;
                     // false once the cursor could not reach a neighbouring row
@@ -615,12 +629,7 @@
                             // A previous row with a null or empty name never triggers a header for
                             // this row.
                             if (!TextUtils.isEmpty(prevTagName)) {
-                                String prevTagFirstLetter;
-                                if (isNumeric(prevTagName.substring(0, 1))) {
-                                    prevTagFirstLetter = "#";
-                                } else {
-                                    prevTagFirstLetter = prevTagName.substring(0, 1).toUpperCase();
-                                }
+                                String prevTagFirstLetter = sectionLetter(prevTagName);
                                 if (!TextUtils.equals(prevTagFirstLetter, tagFirstLetter)) {
                                     showHeader = true;
                                 }
@@ -866,6 +875,7 @@
         } else {
             updateViewMode(modeBeforeFlat);
         }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -888,6 +898,7 @@
             if (newCursor != null) {
                 updateViewMode(viewMode);
             }
+            rebuildSections();
 
             notifyDataSetChanged();
         }
@@ -904,6 +915,71 @@
      */
     public void setGrouped(boolean grouped) {
         this.grouped = grouped;
+        rebuildSections();
+    }
+
+    /**
+     * Walks the cursor and records where each alphabetical section starts, with the same rule as
+     * the row headers in getView: the first row opens a section, and a later row opens one when
+     * the previous row has a non-empty name with a different letter. Sections stay empty when the
+     * list is grouped, flat (view mode 2) or a tree (view mode 3). The cursor is left on the last
+     * row it reached; getView and getItem move it themselves.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        if (cursor == null || grouped || viewMode == 2 || viewMode == 3) {
+            return;
+        }
+        // Letter of the previous row, or null when that row has no name and so opens no section.
+        String prevLetter = null;
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveTo(i)) {
+                log.error("sections: cursor could not be moved to pos:" + i, null);
+                break;
+            }
+            String tagName = cursor.getName();
+            String letter = sectionLetter(tagName);
+            if (i == 0 || (prevLetter != null && !TextUtils.equals(prevLetter, letter))) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            prevLetter = TextUtils.isEmpty(tagName) ? null : letter;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Returns the first row of the given section, clamped to the known sections, or 0 when there
+     * are none.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the last section starting at or before the given row, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
